The mobile-data check treats the preferred APN's type column as one word and only blocks data when it is exactly "mms". The platform stores that column as a comma-separated list, so an MMS-only APN typed "mms,supl" or " mms" is treated as able to carry data, while other non-internet APNs are never considered. The cached APN also never clears: once the preferred APN is removed or stops being current, its old name and type keep answering getAPN and keep gating data.

Data availability should depend on whether the current preferred APN actually carries general internet traffic. When no active preferred APN exists, getAPN should return null.

Today the preferred-APN row is read into two separate fields, m_apn and m_apnType, whenever the observer fires. isDataAvailable then compares m_apnType to the MMS constant with equalsIgnoreCase and returns false only on an exact match. Everything else about the type column is ignored. A null type never blocks, and neither does any string that is not literally "mms" in some letter case.

The weakness comes from what the 'type' column really holds. It is a comma-separated list of the traffic types the APN serves, such as "default,supl", "mms", "mms,supl" or "*". An empty value is conventionally read as serving every type. The whole-string comparison therefore misses most of the cases it was meant to catch. An APN typed "mms,supl" is no more able to carry browsing traffic than one typed "mms", yet only the second blocks. A value with stray spaces, " mms ", also slips past. The check also ignores APNs that carry no general data and no MMS, such as a plain "supl" entry. The question the code is really asking is whether the preferred APN carries default traffic, and it answers a narrower one.

The second problem is staleness. The current field comment says both values stay null until a first current row is found, and that a later read that finds nothing keeps the previous values. That behaviour is wrong for the observer's purpose. If the user deletes the preferred APN, or the row stops being flagged in the 'current' column, the next notification logs "no default APN info" or "no active default APN info found" and leaves m_apn and m_apnType alone. If the last type seen was "mms", isDataAvailable keeps returning false until the process restarts or another current row appears, and getAPN keeps reporting a name that is no longer preferred.

I want one reading of the row that both consumers share. I'm replacing the two fields with a single m_apnInfo reference to a small immutable holder. It carries the name, the raw type string as read, and a parsed set of types. Assigning one reference means the name and the types always come from the same row. The holder can also answer the one question isDataAvailable needs, carriesInternet. That is true when the parsed set is empty, contains the wildcard "*", or contains "default". getAPN reads the name from the snapshot and returns null when there is none.

I considered keeping the two fields and only widening the comparison. For example, isDataAvailable could split m_apnType on every call and look for "mms" among the entries. That would fix "mms,supl" but still leave "supl" alone, which carries no general data either. It would also put the parsing in the hot path of a method that is probably polled often, instead of doing it once per observer notification. Testing for what the APN lacks (default or wildcard) is also more honest than testing for one specific thing it has. There are many non-internet types and only two ways to be an internet APN.

Parsing splits the raw string on commas, trims each entry, lower-cases it with Locale.US, and drops empty entries. So " MMS , supl," gives the set {mms, supl}, and a null column gives an empty set. Lower-casing with a fixed locale matters because the default locale could turn an upper-case I into a dotless i. That would not affect these constants, but it is the safe habit for protocol tokens. The set is wrapped unmodifiable so nothing outside the holder can change what isDataAvailable sees.

For clearing, the updated behaviour is as follows. When the query returns a cursor with no first row, m_apnInfo becomes null. When the first row has a null 'current' column, it also becomes null. Both mean there is no active preferred APN, so nothing should gate data on its account. The existing log messages in those branches stay as they are. A failed query keeps the previous snapshot, because a failure tells us nothing about the APN. That covers a null cursor, a SecurityException, any other exception, and a Throwable during column extraction. Skipping the read because WRITE_APN_SETTINGS is not enabled also keeps it. This keeps the old protective behaviour where it makes sense and drops it only where the platform has actually told us the row is gone.

Here is a worked example. Suppose the preferred row has current non-null, apn "carrier.mms" and type "mms,supl". Under the present lines m_apnType is "mms,supl", and equalsIgnoreCase("mms") is false. isDataAvailable moves on to getMobileDataEnabled and returns true if the flag is on. Under the new lines the parsed set is {mms, supl}. It holds neither "default" nor "*", so isDataAvailable returns false and logs "mobile data disabled by apn type mms,supl". Now take type "default,supl,mms". Both versions pass the APN check, because the new set contains "default". Type "" and a null type both give an empty set, so neither blocks, which matches today.

Here is a staleness example. Start with a current row typed "mms", then the row is deleted and the observer fires. The query returns an empty cursor. Today m_apnType stays "mms", so isDataAvailable keeps returning false and getAPN keeps returning the old name. After the change m_apnInfo is null, the APN check is skipped, and getAPN returns null.

Some things a caller will notice. isDataAvailable now returns false for more APN type lists than before, namely any non-empty list without "default" or "*". getAPN now returns null after the preferred APN disappears or stops being current, where it used to return the last seen name. The only construction site I know of builds the object with the no-argument constructor, which does not change. The CellCommands method signatures are untouched, so callers of getAPN and isDataAvailable still compile. They probably already handle null from getAPN, since it returned null before any row was read.

Several comments become false and need mending. The class header says notifications read the row into m_apn and m_apnType. The field comment says a read that finds nothing keeps the previous values. The Javadoc on updateDefaultAPNInfo says it otherwise leaves both fields untouched. The inline note says a null 'current' leaves the earlier name and type in place. The comment above the APN check in isDataAvailable also needs to describe the new rule. The overview comment at the top of isDataAvailable, which says an "MMS" type still returns false, remains true.

The MMS constant stops being used once the check is about default traffic. I'm replacing it with constants for the default type, the wildcard and the separator. The new code needs Collections, Locale and Set from java.util, added next to the existing ArrayList, HashSet and List imports. HashSet is already there and backs the parsed set.

A test should cover the parsing directly. Null gives an empty set, " MMS , supl," gives {mms, supl}, and ",,," gives an empty set. It should pin the gate with "mms" and "mms,supl" blocking, while "default,mms", "*", "" and null do not. A second group should drive the observer through a current "mms" row and then an empty cursor. It should check that isDataAvailable stops blocking on the APN and that getAPN goes from the name to null. It should also check that a query throwing SecurityException after a good read leaves the snapshot intact.

@@ -4,7 +4,8 @@
  * empty list or a default passed in by the caller. SecurityException is usually only logged, and
  * other exceptions are sent to ErrorReportsMngr. The class also watches the preferred-APN row. The
  * constructor registers the observer and reads the row once, and each change notification reads it
- * again into m_apn and m_apnType, which isDataAvailable and getAPN then use.
+ * again into m_apnInfo, which isDataAvailable and getAPN then use. A read that finds no row, or a
+ * row that is not current, clears it.
  */
 package com.bratenor.infra.os.factories;
 
@@ -37,8 +38,11 @@
 import com.bratenor.util.infra.log.LoggerWrapper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class CellCmdsImpl extends ContentObserver implements CellCommands {
 
@@ -63,15 +67,21 @@
 	private static final String TYPE = "type";
 	private static final String ACTIVE = "current";
 	/**
-	 * An APN type equal to this, ignoring case, makes isDataAvailable report no mobile data.
-	 */
-	private static final String MMS = "mms";
-	/**
-	 * Both stay null until a read finds a first row whose 'current' column is non-null. A later
-	 * read that finds nothing or fails keeps the previous values.
-	 */
-	private String m_apn;
-	private String m_apnType;
+	 * APN type values as the platform stores them in the comma-separated 'type' column. A
+	 * preferred APN carries general mobile data when its list is empty, holds the wildcard or
+	 * holds the default type. Any other list, for example "mms" or "mms,supl", makes
+	 * isDataAvailable report no mobile data.
+	 */
+	private static final String APN_TYPE_DEFAULT = "default";
+	private static final String APN_TYPE_ALL = "*";
+	private static final String APN_TYPE_SEPARATOR = ",";
+	/**
+	 * Snapshot of the preferred APN, replaced as a whole so the name and the types always belong
+	 * to the same row. It stays null until a read finds a first row whose 'current' column is
+	 * non-null, and goes back to null when a read finds no row or a row that is not current. A
+	 * read that fails, or is skipped for lack of permission, keeps the previous snapshot.
+	 */
+	private ApnInfo m_apnInfo;
 
 	public CellCmdsImpl() {
 		// A main-looper handler means onChange, and so each APN re-read after a change, runs on
@@ -586,9 +596,11 @@
 			return false;
 		}
 
-		// Uses the APN type cached by the last successful read, and a null type never blocks data.
-		if (m_apnType != null && m_apnType.equalsIgnoreCase(MMS)) {
-			LOG.d("<CellCmdsImpl> mobile data disabled by apn type ", m_apnType);
+		// Uses the preferred APN cached by the last read. No snapshot never blocks data, and a
+		// snapshot blocks only when its type list lacks both the default type and the wildcard.
+		ApnInfo apnInfo = m_apnInfo;
+		if (apnInfo != null && !apnInfo.carriesInternet()) {
+			LOG.d("<CellCmdsImpl> mobile data disabled by apn type ", apnInfo.rawType);
 			return false;
 		}
 		if(!connectivityMngr().getMobileDataEnabled()){
@@ -600,8 +612,9 @@
 	}
 
 	/**
-	 * Runs only when the WRITE_APN_SETTINGS permission is enabled, and otherwise leaves both
-	 * fields untouched. It reads only the first row of the preferred-APN query.
+	 * Runs only when the WRITE_APN_SETTINGS permission is enabled, and otherwise leaves the
+	 * snapshot untouched. It reads only the first row of the preferred-APN query. No row, or a
+	 * first row that is not current, clears the snapshot; a failed read keeps it.
 	 */
 	private void updateDefaultAPNInfo(){
 		if(PermissionType.WRITE_APN_SETTINGS.enabled()) {
@@ -610,16 +623,19 @@
 				if (cursor != null) {
 					try{
 						if (cursor.moveToFirst()) {
-							// A row whose 'current' value is null leaves the earlier APN name and
-							// type in place.
+							// A row whose 'current' value is null means there is no active
+							// preferred APN, so the earlier snapshot is dropped.
 							if (cursor.getString(2) != null) { //'current' column - indicates the current active APN
-								m_apn = cursor.getString(0);
-								m_apnType = cursor.getString(1);
-								LOG.d("<CellCmdsImpl> default APN property info updated: apn=", m_apn, ", dataAvailable=", m_apnType);
+								ApnInfo apnInfo = new ApnInfo(cursor.getString(0), cursor.getString(1));
+								m_apnInfo = apnInfo;
+								LOG.d("<CellCmdsImpl> default APN property info updated: apn=", apnInfo.name, ", dataAvailable=", apnInfo.rawType,
+										", types=", apnInfo.types, ", internet=", apnInfo.carriesInternet());
 							} else {
+								m_apnInfo = null;
 								LOG.d("<CellCmdsImpl> no active default APN info found");
 							}
 						}else{
+							m_apnInfo = null;
 							LOG.d("<CellCmdsImpl> no default APN info");
 						}
 					}catch (Throwable t){
@@ -642,7 +658,48 @@
 
 	@Override
 	public String getAPN(){
-		return m_apn;
+		ApnInfo apnInfo = m_apnInfo;
+		return apnInfo != null ? apnInfo.name : null;
+	}
+
+	/**
+	 * Name, raw type column and parsed type set of one preferred-APN row.
+	 */
+	private static final class ApnInfo {
+		final String name;
+		final String rawType;
+		final Set<String> types;
+
+		ApnInfo(String name, String rawType) {
+			this.name = name;
+			this.rawType = rawType;
+			this.types = parseApnTypes(rawType);
+		}
+
+		/**
+		 * An empty type list means the APN serves every type, as does the wildcard entry.
+		 */
+		boolean carriesInternet() {
+			return types.isEmpty() || types.contains(APN_TYPE_ALL) || types.contains(APN_TYPE_DEFAULT);
+		}
+	}
+
+	/**
+	 * Splits the 'type' column on commas, trims each entry, lower-cases it and drops empty
+	 * entries, so " MMS , supl," gives {mms, supl}. A null column gives an empty set.
+	 */
+	private static Set<String> parseApnTypes(String rawType) {
+		HashSet<String> types = new HashSet<String>();
+		if (rawType == null) {
+			return Collections.unmodifiableSet(types);
+		}
+		for (String entry : rawType.split(APN_TYPE_SEPARATOR)) {
+			String trimmed = entry.trim();
+			if (!trimmed.isEmpty()) {
+				types.add(trimmed.toLowerCase(Locale.US));
+			}
+		}
+		return Collections.unmodifiableSet(types);
 	}
 
 	@Override
